A string property definition can be deployed with a default value that does not fit its own maximum length. For example, the input may give a default of "Crimson" and a maximum length of 5. Another case is a redeploy that copies a long default from the property template while the input shortens the maximum length. Today nothing notices this here. The mismatch only shows up later, as an unclear failure further along the deployment, or the definition is left inconsistent. Deployment should catch this conflict when the definition is prepared, and the message should name the offending default and the limit.

Right now `setSpecificPropertyDefinitionProps` handles the default and the maximum length as two separate steps. First it sets the default string, but only for single cardinality. That value is either the first input value or, on redeploy with no input default, the template's `get_PropertyDefaultString()`. After that it sets `set_MaximumLengthString`, taking either `maxLength.intValueExact()` from the input or, on redeploy, the template's `get_MaximumLengthString()`. Neither step looks at the other. So the handler accepts a default that is longer than the limit the same definition ends up with.

To check the default, I need the maximum length before the default is handled. That value is not always the input value. On redeploy with no input `maxLength`, it is the template's value, and that can be null, meaning no limit. So I compute one `effectiveMaxLength` up front and use it for both the check and the setter. It is `Integer.valueOf(maxLength.intValueExact())` when the input has a length, the template's value when redeploying, and null otherwise. I then pass this same `Integer` to `set_MaximumLengthString`. The setter already accepts the template getter's result, so it takes an `Integer`, and that keeps a single source of truth. I keep the original guard, `maxLength != null || bRedeploying`. This way the setter is called in exactly the cases it was called before, with the same values. A fresh deployment with no input length still leaves the maximum length untouched.

I could compare against the raw `maxLength` BigInteger. But that would miss the redeploy case, where the input shrinks nothing yet the template limit still applies. I could also put the check in `preProcessSpecificSDFPropertyDefinition`. But the template values, and whether we are redeploying, are only known in the setter method, so the check belongs there.

The check itself goes in a small private static helper, `checkDefaultLength`. It passes when the default is null or the limit is null. Otherwise it throws an `IllegalArgumentException` that names the default and the limit. I apply it in two places. One is the input default for single cardinality. The other is the template default copied on redeploy, because copying a template default that the new, shorter limit cannot hold is the same conflict. Multi-valued properties never receive a default in this method, so they are not checked.

I measure length with `String.length()`. That counts UTF-16 units, which is probably what the server's limit counts too. A default containing supplementary characters could in theory be judged a little more strictly than the server would, but that seems acceptable for a pre-check. The exception type matches the simple unchecked style the handler already implies through `intValueExact`, which throws `ArithmeticException` when a length overflows. One small difference is that the overflow now happens before the default is set rather than after. Since the exception propagates either way, the definition is abandoned in both orders.

Here are some examples. With default "Crimson" and maxLength 5, the current lines set the default to "Crimson" and the maximum length to 5, so the conflict passes through unnoticed. The new lines throw, naming "Crimson" and 5, before anything is set. With default "Red" and maxLength 5, both versions set "Red" and 5. Consider a redeploy with no input default, an input maxLength of 3, and a template default of "Blue". The current lines copy "Blue" and set the limit to 3. The new lines reject the default, naming "Blue" and 3. With no input length on a fresh deployment, nothing is checked and nothing is set for the length, as before.

The method's Javadoc needs one more sentence saying a default longer than the resulting maximum length is rejected. Nothing else in the class changes. The constructor and field types stay the same, so existing construction of the handler keeps working unchanged.

Tests should cover several cases. One is an input default longer than the input limit, which must throw. Another is a default exactly at the limit, which must pass; the comparison is strictly greater-than. A multi-valued property with a long default must pass, because it is ignored. A redeploy where the template default exceeds a new input limit must throw. And a case with no limit anywhere must pass with no length set.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Sets the default (single cardinality only, from the first input value) and the maximum
-	 * length. A value absent from the input is copied from the template on redeploy.
+	 * length. A value absent from the input is copied from the template on redeploy. A default
+	 * longer than the resulting maximum length is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	protected void setSpecificPropertyDefinitionProps(PropertyDefinition propDef, PropertyTemplate pt, boolean bRedeploying)
@@ -59,18 +60,39 @@
 		PropertyTemplateString ceStrPropTemplate = (PropertyTemplateString) pt;
 		boolean single = getCardinality(propDef) == Cardinality.SINGLE;
 
+		Integer effectiveMaxLength = null;
+		if (maxLength != null) {
+			effectiveMaxLength = Integer.valueOf(maxLength.intValueExact());
+		} else if (bRedeploying) {
+			effectiveMaxLength = ceStrPropTemplate.get_MaximumLengthString();
+		}
+
 		List<String> strVals = (defValue != null) ? defValue.getValue() : null;
 		if (strVals != null && strVals.size() > 0) {
-			if (single)
+			if (single) {
+				checkDefaultLength(strVals.get(0), effectiveMaxLength);
 				ceStrPropDef.set_PropertyDefaultString(strVals.get(0));
+			}
 		} else if (bRedeploying && single) {
-			ceStrPropDef.set_PropertyDefaultString(ceStrPropTemplate.get_PropertyDefaultString());
+			String templateDefault = ceStrPropTemplate.get_PropertyDefaultString();
+			checkDefaultLength(templateDefault, effectiveMaxLength);
+			ceStrPropDef.set_PropertyDefaultString(templateDefault);
 		}
 
-		if (maxLength != null) {
-			ceStrPropDef.set_MaximumLengthString(maxLength.intValueExact());
-		} else if (bRedeploying) {
-			ceStrPropDef.set_MaximumLengthString(ceStrPropTemplate.get_MaximumLengthString());
+		if (maxLength != null || bRedeploying) {
+			ceStrPropDef.set_MaximumLengthString(effectiveMaxLength);
+		}
+	}
+
+	/**
+	 * Rejects a default string that does not fit within the maximum length the property
+	 * definition ends up with. A null default or an unlimited maximum length always passes.
+	 */
+	private static void checkDefaultLength(String defaultStr, Integer maxLen)
+	{
+		if (defaultStr != null && maxLen != null && defaultStr.length() > maxLen.intValue()) {
+			throw new IllegalArgumentException("Default value \"" + defaultStr
+			    + "\" is longer than the maximum length of " + maxLen + " characters");
 		}
 	}
 }
